Gameplay verbs are only lower-cased before they become part of the metric key. A verb with stray surrounding whitespace, or a multi-word verb such as "Free Spin", ends up with spaces or newlines inside the key, and a whitespace-only verb is accepted as a key part. Verbs should be normalized further, so that equivalent spellings report under one clean key and blank verbs are rejected.

Today `verb` rejects a null or empty string through `Guard.againstNullOrEmpty` and then passes `verb.toLowerCase(Locale.ROOT)` straight to `subkey`. Its comment promises a pass at normalizing, but case is the only thing it handles. Verbs come from callers that build metrics for requests, responses, successes and failures. A verb carrying a trailing newline or a leading space therefore produces a separate key that no dashboard grouping on "spin" would catch. A two-word verb puts a literal space into the key. A verb made only of spaces gets past the empty check, because its length is not zero, and becomes an invisible key part.

I want normalization to settle on one key part for each verb. It trims surrounding whitespace, turns each run of inner whitespace into a single underscore, and then lower-cases with `Locale.ROOT` as before. I keep this in a small private static helper next to `verb`, with a precompiled `Pattern` constant, so the regex is not rebuilt on every metric. That means importing `java.util.regex.Pattern`. I considered simply deleting inner whitespace. That would fuse "Free Spin" into "freespin", which reads worse and could collide with a genuine single-word verb. An underscore keeps the words apart without adding a character the key format probably treats as a separator, as a dot likely would.

For blank input I keep the existing `Guard.againstNullOrEmpty(verb, "verb")` call on the raw argument, so null is still rejected before anything dereferences it. I then run the same guard again on the normalized value. A whitespace-only verb now trims to "" and is probably rejected the same way an empty verb is today, with the same argument name. This is the one behavior change a caller can notice besides the new key shapes. A verb that was already a clean single lower-case or mixed-case word gives exactly the key part it gave before. The existing test's "Spin" still yields "spin", and the proxy's call chains keep compiling unchanged. Note that `String.trim` strips control characters up to a space, while `\s` covers ASCII whitespace only. Non-ASCII spaces inside a verb are left as they are, which is acceptable for the verbs the games use.

Some examples. "Spin" gives "spin" now and afterwards. " Spin\n" gives " spin\n" today and "spin" afterwards. "Free  Spin" gives "free  spin" today and "free_spin" afterwards. "   " is accepted today as a key part of three spaces and is rejected afterwards.

A test should pin these cases down. Mixed case and padded input collapse to the same key as the plain word. Inner whitespace runs become a single underscore. A whitespace-only verb fails the guard just as an empty one does. I also update the method's javadoc and inline comment, since both describe normalization as lower-casing only.

@@ -5,6 +5,7 @@
 import com.valsavio.android.util.Guard;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -13,6 +14,8 @@
  * subsequent methods to set the key.
  */
 public class GamePlayMetricBuilder extends GameMetricBuilder {
+    private static final Pattern VERB_WHITESPACE = Pattern.compile("\\s+");
+
     private GamePlayMetricBuilder() {
         super("gameplay");
     }
@@ -69,14 +72,26 @@
     }
 
     /**
-     * Adds the specified verb as a sub-key of this builder. Make a pass at
-     * normalizing the verb by ensuring it is in lower case.
+     * Adds the specified verb as a sub-key of this builder. The verb is normalized so that
+     * equivalent spellings share one key part: surrounding whitespace is trimmed, runs of
+     * inner whitespace become a single underscore and the result is in lower case.
      */
     public GamePlayMetricBuilder verb(@Nonnull String verb) {
-        // Null or empty verbs are rejected. Lower-casing uses Locale.ROOT, so "Spin" and
-        // "SPIN" give the same key part.
+        // Null or empty verbs are rejected, and so are verbs that are only whitespace.
+        // Lower-casing uses Locale.ROOT, so "Spin", "SPIN" and " spin " give the same key part.
         Guard.againstNullOrEmpty(verb, "verb");
-        subkey(verb.toLowerCase(Locale.ROOT));
+        String normalized = normalizeVerb(verb);
+        Guard.againstNullOrEmpty(normalized, "verb");
+        subkey(normalized);
         return this;
     }
+
+    /**
+     * Trims the verb, replaces each run of inner whitespace with an underscore and
+     * lower-cases the result, e.g. " Free  Spin " becomes "free_spin".
+     */
+    private static String normalizeVerb(String verb) {
+        String trimmed = verb.trim();
+        return VERB_WHITESPACE.matcher(trimmed).replaceAll("_").toLowerCase(Locale.ROOT);
+    }
 }
